The download-ranking screen ends up in a broken state whenever the fetch result does not carry quite the expected payload. A success message with a missing or empty list shows a blank list instead of the empty view. A success message whose payload is not a list clears the results without refreshing the adapter. A failure message whose payload is not text shows no error toast and leaves the list on screen. The screen should show the empty state whenever no items arrive, and should always report a failure, falling back to the generic error text.

Today the handler first hides the loading view and then switches on `msg.what`. Code 1 clears `activity.results` and casts `msg.obj` to a `List<RankFileItem>`. If the cast succeeds and the list is non-null, it adds the items. It then makes `listView` visible and notifies `rankAdapter`. Code 2 falls back to `R.string.radar_txt45` when `msg.obj` is null. Otherwise it casts the object to `String` and toasts it, or the fallback if the string is empty, and then calls `hideList()`. Code 3 hides `listView` and calls `loadView.showEmpty()`. Any exception is caught and printed.

The weak spots are in how code 1 and code 2 treat their payloads. In code 1, a null or empty list still takes the "show the list" path. The user sees a visible but blank list rather than the empty state that code 3 provides for exactly this situation. The comment even admits that a null list leaves an empty list on screen. That may be how it works now, but it is not what the screen should do.

Code 1 also calls `results.clear()` before the unchecked cast. If `msg.obj` is something other than a list, the cast throws after the backing list has already been emptied. The adapter is never notified and the visibility is not touched. The catch block swallows the exception, so the adapter's data has changed silently. A ListView in that state probably throws on its next layout pass, because its adapter changed without a notification. At best it shows stale rows that no longer exist.

Code 2 has the same shape of problem. The `(String) msg.obj` cast runs before `toast` is assigned. A non-string payload, such as an exception object or a resource id, throws a ClassCastException. The user then gets no toast at all, and `hideList()` is never reached. A failed request ends up looking like nothing happened, with whatever list was there before still showing.

The fix I want reads the payload defensively in both branches, so that an unexpected type takes the same path as a missing value instead of escaping into the catch. In code 1, I take the list only when `msg.obj instanceof List`. I clear the results and notify the adapter unconditionally, so the adapter always matches its data. If the list is null or empty, I switch to the same no-data presentation that code 3 uses. Otherwise I add the items and show the list as before. In code 2, I take the string only when `msg.obj instanceof String`. Because `TextUtils.isEmpty` already treats null as empty, the nested null check collapses into one condition that chooses between the fallback resource and the server text. The toast and `hideList()` then always run.

To keep codes 1 and 3 from drifting apart, I move the "hide list, show empty view" pair into a small private helper in the handler and call it from both places. I also move the null-guarded `notifyDataSetChanged` into a helper, because code 1 now needs it on two paths. Code 3 keeps its exact behaviour: it still hides `listView` and calls `showEmpty()`, and it still does not touch `results`. I considered forwarding an empty code 1 straight into code 3. I rejected that because code 1 must still clear and notify, which code 3 does not do. A shared helper states that difference plainly. I also considered catching the ClassCastException locally. An explicit type check is clearer and cheaper, and it does not depend on the outer catch for control flow.

Two examples make the difference concrete. With `what` = 1 and an empty `ArrayList` as `obj`, the present lines clear the results, set `listView` to VISIBLE and notify, which leaves a blank list. The new lines clear and notify, then set `listView` to GONE and call `loadView.showEmpty()`. With `what` = 2 and an exception object as `obj`, the present lines throw on the cast and print a stack trace, with no toast and the list left visible. The new lines toast `radar_txt45` and call `hideList()`. A code 2 with a non-empty string such as "timeout" still toasts "timeout", as it does today.

For edge cases, a list that contains items still behaves exactly as before: visible list, adapter notified. A code 1 with a non-list object now clears the results, notifies the adapter and shows the empty view, instead of throwing halfway. Unknown codes are still ignored after `hideLoading()`. The cast of a raw `List` to `List<RankFileItem>` stays unchecked, as it is today. Element types are the fetch thread's responsibility, and the thread probably always sends `RankFileItem`s. The file header comment and the inline comments describing the null-list and null-obj behaviour have to be updated, because they would otherwise be false.

A test should send code 1 with null, with an empty list and with a non-list object, and assert each time that `results` is empty, `listView` is GONE and the empty view is shown. It should send code 1 with two items and assert that they appear with `listView` VISIBLE. It should send code 2 with null, an empty string, a non-string object and a real message, and check both the toast text and that the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies RadarDownRankFetchThread's results to the ranking screen. Code 1 replaces the result
- * list and shows it, 2 toasts an error and hides the list, and 3 shows the empty view. The loading
- * view is hidden for every message, including codes not handled here, and exceptions are printed
- * rather than thrown.
+ * list and shows it, or shows the empty view when the payload is missing, empty or not a list;
+ * 2 toasts an error (the server text, or a fallback when the payload is not usable text) and hides
+ * the list; and 3 shows the empty view. The loading view is hidden for every message, including
+ * codes not handled here, and exceptions are printed rather than thrown.
  */
 package com.branetec.vrclient.radar;
 
@@ -36,33 +37,34 @@
                 //请求成功
                 case 1: {
                     // The results are cleared before adding, so a retry replaces rather than
-                    // appends. A null list leaves the screen showing an empty list.
+                    // appends. A payload that is missing, empty or not a list shows the empty
+                    // view; the adapter is notified either way so it matches the cleared results.
+                    List<RankFileItem> list = null;
+                    if (msg.obj instanceof List) {
+                        list = (List<RankFileItem>) msg.obj;
+                    }
                     activity.results.clear();
-                    List<RankFileItem> list= (List<RankFileItem>) msg.obj;
-                    if (list!= null) {
-                        activity.results.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        notifyResultsChanged();
+                        showNoData();
+                        break;
                     }
+                    activity.results.addAll(list);
 
                     //显示秀榜列表
                     activity.listView.setVisibility(View.VISIBLE);
-                    if(activity.rankAdapter != null){
-                        activity.rankAdapter.notifyDataSetChanged();
-                    }
+                    notifyResultsChanged();
                 }
                 break;
                 //请求失败
                 case 2: {
-                    // A null or empty obj falls back to the radar_txt45 string resource; otherwise
-                    // the server's text is shown.
-                    if (msg.obj == null) {
+                    // A null, empty or non-text obj falls back to the radar_txt45 string resource;
+                    // otherwise the server's text is shown.
+                    String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(errorMsg)) {
                         toast = Toast.makeText(activity.getApplicationContext(),R.string.radar_txt45, Toast.LENGTH_SHORT);
-                    }else {
-                        String errorMsg = (String) msg.obj;
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            toast = Toast.makeText(activity.getApplicationContext(),R.string.radar_txt45, Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-                        }
+                    } else {
+                        toast = Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
                     }
                     toast.show();
                     activity.hideList();
@@ -71,8 +73,7 @@
                 //暂无数据
                 case 3: {
                     // The no-data case shows the load view's empty state in place of the list.
-                    activity.listView.setVisibility(View.GONE);
-                    activity.loadView.showEmpty();
+                    showNoData();
                 }
                 break;
             }
@@ -80,4 +81,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示暂无数据：隐藏列表并显示空视图
+     */
+    private void showNoData() {
+        activity.listView.setVisibility(View.GONE);
+        activity.loadView.showEmpty();
+    }
+
+    /**
+     * 通知适配器数据已变化
+     */
+    private void notifyResultsChanged() {
+        if (activity.rankAdapter != null) {
+            activity.rankAdapter.notifyDataSetChanged();
+        }
+    }
 }
